Device registration is a one-shot request today. If the PUT to the register-device endpoint throws (no connection, a timeout) or the server answers with a temporary error such as 503 or 429, the result is thrown away and the device stays unregistered until something happens to start the task again. A short outage at startup can therefore leave a device without push registration. Temporary failures should be retried a few times with a growing pause. Final answers, including a 200 whose body reports an error, should still end the work at once, and cancellation should be honoured.

The task makes one attempt. doInBackground calls registerDevice once and hands whatever comes back to onPostExecute, which passes it to handleResponse. registerDevice returns null in two quite different cases: when the stored base URL is empty, and when anything inside the try block throws, network failures from ApiConnection included. handleResponse sets the registered flag only for HTTP 200 with error 0 in the JSON body, and never sets it back to false. So any failure, transient or not, simply leaves the flag unset. Nothing in this class tries again.

Two callers build the task: one activity passes the push token and the device id, and a request helper passes the token and the stored mac id and calls execute(). Both go through the same three-argument constructor. That constructor, the public surface and the callers stay exactly as they are. The retry lives entirely inside the background work.

I want the retry loop in doInBackground rather than inside registerDevice. registerDevice is one well-defined attempt: build the headers, send the PUT, return the model. Keeping it that way keeps the form body, the headers and the PUT method untouched, so nothing the server relies on changes. A loop around it also keeps the `response` field's meaning simple. It still holds whatever the most recent successful call to ApiConnection returned. Its comment needs only a small correction, because with several attempts "the last response" means the latest attempt that got an answer.

The first problem is the double meaning of null. An empty base URL is not going to fix itself in a couple of seconds, so retrying it would only burn time. doInBackground therefore checks prefs.getBaseUrl(context) with TextUtils.isEmpty before the first attempt and returns null straight away when it is empty. That is the same result as today. registerDevice wraps its own getBaseUrl call in a try, so I wrap the pre-check the same way and return null if it throws. Once that check passes, a null from registerDevice can only mean the request itself failed, which is exactly what is worth repeating.

Which answers count as temporary? HTTP 429 and anything from 500 to 599 are the usual signals that the same request may succeed later. Everything else is final. A 4xx other than 429 means the request itself is wrong. A 200 with a non-zero error is the server's considered rejection, and repeating the same token and mac id will not change it. I put this rule in a small protected shouldRetry(ResponseModel). Tests can then pin it down directly, and it reads as the policy rather than being buried in the loop. Its comparisons use getResponse_code() the same way handleResponse already does, so they work whatever numeric type that getter returns.

The pause doubles: one second before the second attempt, two seconds before the third. MAX_ATTEMPTS is 3 and counts the first try. I keep these numbers small on purpose. execute() runs AsyncTasks on the platform's serial executor, so while this task sleeps, every other AsyncTask started with plain execute() waits behind it. Worst case, three attempts add three seconds of sleeping on top of the request times. That seems an acceptable price for not silently losing the registration. A longer schedule would really call for a scheduler outside AsyncTask, and that is a much larger decision than this class should make.

Cancellation needs care. An AsyncTask that sleeps through cancel() would keep sending requests nobody wants. The loop checks isCancelled() after each attempt before deciding to pause. The pause itself lives in a private pauseBeforeRetry(long) that returns false if Thread.sleep is interrupted, which is what cancel(true) does, and also returns false if the task was cancelled during the sleep. When interrupted, it restores the interrupt flag rather than swallowing it. A cancelled task never reaches onPostExecute anyway, so handleResponse does not see its result. The point is only to stop issuing PUTs.

The loop keeps the result of the latest attempt and returns it, so handleResponse always judges the final state. It breaks out as soon as shouldRetry says no, on the last permitted attempt, or on cancellation. When attempts run out on a temporary failure, the last answer still goes to handleResponse. That is a 429 or 5xx model or null, and none of these sets the flag, just like today.

Take a concrete case: the first PUT gets HTTP 503 and the second gets HTTP 200 with {"error":0}. Today, doInBackground returns the 503 model, handleResponse sees a code other than 200, and prefs.setDeviceRegistered(true) never runs. With the loop, shouldRetry on the 503 returns true, the task sleeps 1000 ms, and the second attempt returns the 200 model. shouldRetry on that returns false, the loop stops, and handleResponse marks the device registered.

Now a case that must not change: a single HTTP 400, or a 200 with {"error":1}. shouldRetry returns false for both, so exactly one request is sent and handleResponse behaves as before. The flag stays untouched. Another unchanged case is an empty base URL. The pre-check returns null without ever calling registerDevice, and handleResponse does nothing with null, as before.

If every attempt throws, there are three calls to registerDevice, each returning null, with pauses of 1000 ms and 2000 ms between them. No pause follows the third, because the loop breaks on attempt == MAX_ATTEMPTS before sleeping. The task then returns null. From the callers' side the only observable difference is timing: the outcome can now arrive up to a few seconds later, and more than one PUT may reach the server for one execute(). Re-sending the same device_token and mac_id to a PUT endpoint is probably idempotent on the server side, but that is still to be checked against the endpoint's behaviour.

Several comments become false and need mending. The header comment at the top says doInBackground makes a single PUT. The javadoc on doInBackground is vague. The comment in registerDevice says a null leads straight to handleResponse doing nothing. The comment in handleResponse should say that only the last attempt's answer arrives there. The form-encoding note and the header-building code stay exactly as they are.

A test should pin down shouldRetry for null (true), 200 (false), 400 (false), 429 (true), 503 (true) and 599 (true). Through a subclass that overrides registerDevice to return a scripted sequence, it should check that doInBackground stops after a final answer, sends at most MAX_ATTEMPTS requests, returns the last attempt's model, and never calls registerDevice when the base URL is empty. A separate test should cancel the task during a pause and confirm that no further attempt is made.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the app server on a background thread. doInBackground PUTs a
- * form-encoded device_token and mac_id to base URL + "register-device". The headers come from
+ * form-encoded device_token and mac_id to base URL + "register-device". A transport failure,
+ * an HTTP 429 or a 5xx answer is retried a few times with a doubling pause; any other answer
+ * ends the attempts at once, and so does cancelling the task. The headers come from
  * AppInfoHelper, the language config and the install source. onPostExecute passes the result to
  * handleResponse on the main thread. That method marks the device registered in PrefsHelper only
  * when the response code is 200 and the body's error is 0.
@@ -38,7 +40,18 @@
     private AppInfoHelper appHub;
 
     /**
-     * Holds the last response, which is also the value returned from registerDevice.
+     * Number of times the request is sent before giving up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the last response that registerDevice received from the server. When attempts are
+     * retried, this is the answer to the latest attempt that got one.
      */
     private ResponseModel response;
 
@@ -56,11 +69,35 @@
     }
 
     /**
-     * Performing data handling in background
+     * Sends the registration in the background, repeating it while shouldRetry says the last
+     * answer was temporary, up to MAX_ATTEMPTS requests in total.
+     *
+     * @return the result of the last attempt, or null when there is no base URL
      */
     @Override
     protected ResponseModel doInBackground(String... args) {
-        return registerDevice(args);
+        // Without a base URL there is nothing to send, so there is nothing to retry either.
+        try {
+            if (TextUtils.isEmpty(prefs.getBaseUrl(context))) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        ResponseModel result = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = registerDevice(args);
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +114,10 @@
      */
     protected ResponseModel registerDevice(String... params) {
         try {
-            // An empty base URL or any exception makes this return null, and handleResponse then
-            // does nothing.
+            // An empty base URL or any exception makes this return null. doInBackground checks
+            // the base URL before the first attempt, so a null seen there means the request
+            // failed and may be retried; if the last attempt is still null, handleResponse does
+            // nothing.
             String baseUrl = prefs.getBaseUrl(context);
             if (!TextUtils.isEmpty(baseUrl)) {
                 String url = baseUrl + "register-device";
@@ -121,6 +160,39 @@
         return null;
     }
 
+    /**
+     * Decides whether an attempt is worth repeating. A null result means the request failed
+     * before an answer arrived. HTTP 429 and 5xx answers are treated as temporary; every other
+     * answer, including an HTTP 200 whose body reports an error, is final.
+     *
+     * @param result the value returned by registerDevice for one attempt
+     * @return true when another attempt may succeed
+     */
+    protected boolean shouldRetry(ResponseModel result) {
+        if (result == null) {
+            return true;
+        }
+        return result.getResponse_code() == 429
+                || (result.getResponse_code() >= 500 && result.getResponse_code() < 600);
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt.
+     *
+     * @param delayMs how long to wait
+     * @return false when the wait was interrupted or the task was cancelled, so no further
+     * attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void handleResponse(ResponseModel response) {
         super.onPostExecute(response);
         if (response != null) {
@@ -128,9 +200,9 @@
                 if (!TextUtils.isEmpty(response.getResponse())) {
                     JSONObject jsonObj = new JSONObject(response.getResponse());
                     int error = jsonObj.getInt("error");
-                    // HTTP 200 with {"error":0} sets the flag. Any other code, a non-zero error,
-                    // or a body that is not JSON leaves it untouched, because it is never set back
-                    // to false here.
+                    // Only the last attempt's answer arrives here. HTTP 200 with {"error":0} sets
+                    // the flag. Any other code, a non-zero error, or a body that is not JSON leaves
+                    // it untouched, because it is never set back to false here.
                     if (response.getResponse_code() == 200 && error == 0) {
                         prefs.setDeviceRegistered(true);
                     }
